ProjectModel is harder to read than it needs to be. The nine-argument constructor sits at the very bottom, far from the no-argument one. Each field's getter and setter live in two separate alphabetical runs, so checking one field means jumping across the class. getProject packs the device-params JSON and both boolean-to-integer conversions into a single long expression.

I want the class laid out so each part reads in one place. The conversion to ProjectEntity should read as plain steps. Every public signature and every value getProject produces must stay exactly as it is.

The class is a Gson-facing model with nine fields. After the fields it has a no-argument constructor, then every getter in alphabetical order with getProject wedged among them, then every setter in alphabetical order, and finally the nine-argument constructor. The order comes from a sort by name, not by meaning. To see how deviceParams is read, written and constructed, I have to look in three distant places. Nothing is broken, but the layout invites mistakes: a new field can get a getter and no setter, or be left out of the full constructor, and nobody notices because the related pieces are never next to each other.

The other weak spot is getProject. It is one return statement that spans three lines. Inside the argument list it does a null check and Gson serialization of deviceParams, reads the login id from AppDataManager, and turns two booleans into ints with identical ternaries. The two ternaries, isHideWorkflows() ? 1 : 0 and isNewlyAssignedProject() ? 1 : 0, repeat the same rule. The device-params expression calls getDeviceParams() twice in one line. A reader has to count commas to know which ProjectEntity parameter each value fills.

My plan has three parts and no new behaviour. The full constructor moves up to sit right under the no-argument one, so both ways of building the object are together. Each setter moves to sit directly under its getter, so each field's accessors form a pair. getProject delegates the two repeated conversions to small private helpers: one that yields the device-params JSON or null, and one static helper that maps a boolean to 1 or 0. The argument list then reads as nine named values in ProjectEntity's order.

I keep the helpers private and give them names that cannot clash with anything Gson or Java serialization cares about. Gson looks at fields, not methods. Serializable is likewise about fields, so adding private methods changes neither the JSON nor the serialized form. The int helper is static because it uses no instance state.

I also considered replacing the getter calls inside getProject with direct field reads, which would be shorter. I am not doing that. The class is not final, and reading through getters today means a subclass that overrides one still affects the entity. Switching to fields would quietly change that. So the device-params helper still calls getDeviceParams(), and the flag helper receives isHideWorkflows() and isNewlyAssignedProject() as arguments.

Evaluation order matters a little, because AppDataManager.getInstance().getLoginId() is read at call time. In the present expression the device-params JSON is computed before the login id, as Java evaluates arguments left to right. The new call keeps the same argument positions, so the helper still runs before the login id is read. The order of the nine ProjectEntity arguments stays identical: projectId, name, description, createdDate, JSON, login id, version, hide flag, newly-assigned flag.

Two concrete cases. First, a model with hideWorkflows true, isNewlyAssignedProject false, projectVersion 3 and deviceParams null. Today getProject passes null for the JSON, 3 for the version, then 1 and 0 for the flags. After the change the helper sees a null getDeviceParams() and returns null, and toFlag(true) and toFlag(false) give 1 and 0, so the entity receives the same nine values. Second, a model whose deviceParams is set and both flags are true. Today the JSON comes from new Gson().toJson(getDeviceParams()) and the flags are 1 and 1. The helper builds the same fresh Gson and serializes the same object, and both flags again come out as 1.

The moves need care to stay valid. The full constructor body assigns all nine fields. I carry it over verbatim, including the parameter names and the assignment to isNewlyAssignedProject, since ProjectEntity builds models through it with positional arguments. Its parameter order must not change. Each setter keeps its exact signature. setNewlyAssignedProject in particular keeps that name, because the project list fragment calls it with false when a project is selected. Once the setters leave the bottom of the class, the closing brace should follow the last accessor pair directly, without a stray blank line.

The comments need a look too. The javadoc on getProject still holds: it builds a new entity per call, uses a fresh Gson for device params or null when absent, reads the login id at call time, maps the flags to integers with the 1 and 0 example, and does not pass deviceType. I leave it as is. The javadoc on deviceParams refers to a "getProcess-style conversion in getProject", which does not describe anything in the class. Now that the JSON conversion has its own helper, I will reword that sentence to say getProject stores the object as a JSON string. The note that DeviceParamsModel must be Serializable stays.

The class header comment mentions the nine-argument constructor, the setters, and that isNewlyAssignedProject lacks @Expose and @SerializedName. All of that is still true, since I touch no annotations and no field declarations. The projectVersion comment about a missing key reading as 0 also stays accurate, because the field is still a primitive int.

Callers keep working unchanged. The activities and presenters that read getProjectName, getProjectDescription, getProjectId and getDeviceParams get the same getters. The sync manager's use of getDeviceParams().getBranding() is unaffected. ProjectEntity's call to the nine-argument constructor compiles against the same signature. No public method is added, removed or renamed. The only new members are private.

For a test, I would pin getProject's output for the two cases above. With deviceParams null and flags true and false, the entity should hold a null device-params string and 1 and 0 for the flags. With deviceParams set, it should hold exactly the string new Gson().toJson produces for that object. A third case with both flags false should give 0 and 0, covering the helper's false branch twice. The login id should be checked against whatever AppDataManager reports at the moment of the call.

A round trip is also worth a test. Build a model with the nine-argument constructor, convert it with getProject, and check that id, name, description, created date and version come through unchanged. That confirms moving the constructor did not scramble its assignments. A Gson round trip with only exposed fields should still leave isNewlyAssignedProject false, which shows the annotations are untouched.

@@ -35,8 +35,8 @@
     @SerializedName("id")
     private String projectId;
     /**
-     * Nested object that getProcess-style conversion in getProject stores as a JSON string rather
-     * than as an object. Java serialization of this model also serializes it, so DeviceParamsModel
+     * Nested object that getProject stores as a JSON string rather than as an object. Java
+     * serialization of this model also serializes it, so DeviceParamsModel
      * needs to be Serializable for that to succeed.
      */
     @Expose
@@ -56,16 +56,40 @@
     public ProjectModel() {
     }
 
+    public ProjectModel(String deviceType, String createdDate, String projectDescription, String projectName, String projectId, DeviceParamsModel deviceParams, int projectVersion, boolean hideWorkflows, boolean isNewlyAssignedProject) {
+        this.deviceType = deviceType;
+        this.createdDate = createdDate;
+        this.projectDescription = projectDescription;
+        this.projectName = projectName;
+        this.projectId = projectId;
+        this.deviceParams = deviceParams;
+        this.projectVersion = projectVersion;
+        this.hideWorkflows = hideWorkflows;
+        this.isNewlyAssignedProject = isNewlyAssignedProject;
+    }
+
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
     }
 
     public DeviceParamsModel getDeviceParams() {
         return deviceParams;
     }
 
+    public void setDeviceParams(DeviceParamsModel deviceParams) {
+        this.deviceParams = deviceParams;
+    }
+
     public String getDeviceType() {
         return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     /**
@@ -77,79 +101,64 @@
      */
     public ProjectEntity getProject() {
         return new ProjectEntity(getProjectId(), getProjectName(), getProjectDescription(), getCreatedDate(),
-                getDeviceParams() != null ? new Gson().toJson(getDeviceParams()) : null,
-                AppDataManager.getInstance().getLoginId(), getProjectVersion(), isHideWorkflows() ? 1 : 0, isNewlyAssignedProject() ? 1 : 0);
+                toDeviceParamsJson(), AppDataManager.getInstance().getLoginId(), getProjectVersion(),
+                toFlag(isHideWorkflows()), toFlag(isNewlyAssignedProject()));
+    }
+
+    private String toDeviceParamsJson() {
+        DeviceParamsModel params = getDeviceParams();
+        return params != null ? new Gson().toJson(params) : null;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public String getProjectDescription() {
         return projectDescription;
     }
 
+    public void setProjectDescription(String projectDescription) {
+        this.projectDescription = projectDescription;
+    }
+
     public String getProjectId() {
         return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
     }
 
     public String getProjectName() {
         return projectName;
     }
 
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
     public int getProjectVersion() {
         return projectVersion;
+    }
+
+    public void setProjectVersion(int projectVersion) {
+        this.projectVersion = projectVersion;
     }
 
     public boolean isHideWorkflows() {
         return hideWorkflows;
     }
 
+    public void setHideWorkflows(boolean hideWorkflows) {
+        this.hideWorkflows = hideWorkflows;
+    }
+
     public boolean isNewlyAssignedProject() {
         return isNewlyAssignedProject;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public void setDeviceParams(DeviceParamsModel deviceParams) {
-        this.deviceParams = deviceParams;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setHideWorkflows(boolean hideWorkflows) {
-        this.hideWorkflows = hideWorkflows;
     }
 
     public void setNewlyAssignedProject(boolean newlyAssignedProject) {
         isNewlyAssignedProject = newlyAssignedProject;
     }
-
-    public void setProjectDescription(String projectDescription) {
-        this.projectDescription = projectDescription;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public void setProjectVersion(int projectVersion) {
-        this.projectVersion = projectVersion;
-    }
-
-    public ProjectModel(String deviceType, String createdDate, String projectDescription, String projectName, String projectId, DeviceParamsModel deviceParams, int projectVersion, boolean hideWorkflows, boolean isNewlyAssignedProject) {
-        this.deviceType = deviceType;
-        this.createdDate = createdDate;
-        this.projectDescription = projectDescription;
-        this.projectName = projectName;
-        this.projectId = projectId;
-        this.deviceParams = deviceParams;
-        this.projectVersion = projectVersion;
-        this.hideWorkflows = hideWorkflows;
-        this.isNewlyAssignedProject = isNewlyAssignedProject;
-    }
 }
